When a remote-config request completes, the continuation can be called twice. If it throws while handling a freshly parsed model, its own exception is treated as a config failure: "failed" is printed and the continuation runs again with null, although the config was read and stored without trouble. Splash steps can then run twice, and the real error is lost.

Each completion should call its continuation exactly once, with the model or with null when the config cannot be loaded. An exception from the continuation should reach the caller instead of being swallowed. Both kinds of completion must behave alike.

In both branches of onComplete, one try block covers two different jobs. The first is getting the config: reading stepper_release, parsing it with Gson, storing the model on stepperSplashAddRepository and printing two fields. The second is handing the model over with cb.invoke(model). The catch below takes any Exception, prints a failure line and calls cb.invoke(null). It is meant for the first job, and its comment speaks only of reading, parsing or casting, but it guards the second one too.

So whatever the continuation throws comes back as a config failure. Take kind 0, a well-formed stepper_release value, and a continuation that throws an IllegalStateException when it gets the model. Today the repository receives the model, both "fetch success" lines are printed, the continuation runs and throws, "fetch failed" is printed, and the continuation runs a second time with null. The log contradicts itself, the repository holds a model that the second call denies, and the exception is dropped. With any other kind the sequence is the same, with the fetchAndActivate texts.

A one-shot continuation is entitled to assume it runs once. StepperActivity passes one to the plain fetch, and two more listeners are registered with kind 1 for other completions. What those continuations do is something I still have to check, but on a splash path they probably navigate or start further requests, and half of that work may already be done when the throw happens. Running the whole thing again with null on top of that is worse than a clear failure.

The fix is to let the guarded part end before the handover. I want a private loadConfig that does the reading, parsing, storing and printing inside the try, and returns either the model or null. onComplete then makes a single cb.invoke with that result, outside any try. Exactly one call follows from the shape of the code, not from some extra bookkeeping. A boolean that records whether the continuation was already reached would also stop the second call, but it would keep the tangled try and still need a decision about the swallowed exception.

Splitting the try within each branch would work as well, but then the same correction has to be made twice and kept in step. The two bodies already match apart from the word in their print calls, so the shared function takes that word as a parameter, "fetch" or "fetchAndActivate". The printed texts come out exactly as they are now, and in the same order relative to the store.

I do not go as far as folding the two branches into one. Kind 0 casts the payload to StepperCallbackLambda, while the others cast to a general one-argument function. StepperCallbackLambda is probably such a function itself, but relying on that buys little, so each branch keeps its own cast and its own invoke. Both casts stay ahead of loadConfig and outside the try, so a wrong target or payload still fails immediately, before the config is touched. The callers' constructor arguments need no change.

The genuine failure path must stay as it is. If stepper_release holds a truncated value such as {"home_native": then fromJson throws, and today the failure line is printed and the continuation gets null with the repository untouched. Under the new code loadConfig catches the same exception, prints the same line and returns null, and onComplete passes that null on once. The assignment to the repository still comes after the parse and the cast, so a config that does not parse cannot replace a model stored earlier. There is no difference at the edge: a throw from the continuation while it handles null already escapes today, and that remains so.

The visible change is that a throw while handling a model now leaves onComplete as well. On the main thread that probably ends in a crash where the null retry may have hidden the fault before. I considered catching and printing it, but then the splash flow could simply stop with no further step, which is harder to diagnose. Letting it out treats both results alike and keeps the stack trace. The comments need to follow: the one on the class says the two branches do the same work, and the header describes the handover without the null case or the single call.

A test should pin the number of calls above all. With a stubbed activity and a valid config, a continuation that records its argument and then throws should have recorded one model and no null, and the exception should come out of onComplete. With malformed JSON it should have recorded a single null, and the repository should still hold its earlier model. Both cases are worth running for kind 0 and kind 1, since each branch keeps its own handover.

@@ -3,7 +3,8 @@
  * what each one needs. Billing results take a Purchase and a BillingViewModel. Remote-config
  * completion takes a StepperActivity and a continuation. Native-ad loads take an ad key and a
  * continuation. onComplete parses the stepper_release config into a RemoteConfigModel, stores it
- * on the activity's repository and passes it to the continuation.
+ * on the activity's repository and passes it to the continuation, or passes null if the config
+ * cannot be loaded. The continuation is called exactly once per completion.
  */
 package app.onboard
 
@@ -20,8 +21,8 @@
 
 /**
  * kind is read only in onComplete. With 0 the payload must be a StepperCallbackLambda, and with
- * any other value it can be any one-argument function. The two branches do the same work and
- * differ only in their log text.
+ * any other value it can be any one-argument function. Apart from that cast, the two branches
+ * differ only in the step name that loadConfig puts in its log text.
  */
 class MultiCallback(val kind: Int, val target: Any?, val payload: Any?) :
     OnCompleteListener<Any?>,
@@ -40,38 +41,37 @@
             0 -> {
                 val ui = target as StepperActivity
                 val cb = payload as StepperCallbackLambda
-                // If reading, parsing or casting the config throws, the continuation receives null
-                // instead of a model, and the repository's model is left unchanged.
-                try {
-                    val parser = Gson()
-                    val json = ui.remoteConfig.getString("stepper_release")
-                    val model = parser.fromJson(json, RemoteConfigModel::class.java) as RemoteConfigModel
-                    ui.stepperViewModel.stepperSplashAddRepository.model = model
-                    println("fetch success: ${model.intent_interstitial}")
-                    println("fetch success: ${model.home_native}")
-                    cb.invoke(model)
-                } catch (e: Exception) {
-                    println("fetch failed")
-                    cb.invoke(null)
-                }
+                // Called outside any try: an exception thrown by the continuation is its own
+                // failure, not a config failure, and must not lead to a second call with null.
+                cb.invoke(loadConfig(ui, "fetch"))
             }
 
             else -> {
                 val ui = target as StepperActivity
                 val cb = payload as (Any?) -> Any
-                try {
-                    val parser = Gson()
-                    val json = ui.remoteConfig.getString("stepper_release")
-                    val model = parser.fromJson(json, RemoteConfigModel::class.java) as RemoteConfigModel
-                    ui.stepperViewModel.stepperSplashAddRepository.model = model
-                    println("fetchAndActivate success: ${model.intent_interstitial}")
-                    println("fetchAndActivate success: ${model.home_native}")
-                    cb.invoke(model)
-                } catch (e: Exception) {
-                    println("fetchAndActivate failed")
-                    cb.invoke(null)
-                }
+                // Outside any try, for the same reason as above
+                cb.invoke(loadConfig(ui, "fetchAndActivate"))
             }
+        }
+    }
+
+    /**
+     * Reads and parses the stepper_release config and stores the model on the activity's
+     * repository. If reading, parsing or casting the config throws, the result is null and the
+     * repository's model is left unchanged. step names the request in the log text.
+     */
+    private fun loadConfig(ui: StepperActivity, step: String): RemoteConfigModel? {
+        return try {
+            val parser = Gson()
+            val json = ui.remoteConfig.getString("stepper_release")
+            val model = parser.fromJson(json, RemoteConfigModel::class.java) as RemoteConfigModel
+            ui.stepperViewModel.stepperSplashAddRepository.model = model
+            println("$step success: ${model.intent_interstitial}")
+            println("$step success: ${model.home_native}")
+            model
+        } catch (e: Exception) {
+            println("$step failed")
+            null
         }
     }
 
